The same road can reach us spelled with a space or a hyphen, as in "South West" and "South-West", yet an asset only offers its raw name, so a displayed name may not match its asset. Callers should be able to ask an asset whether a given name refers to it, despite differences in case, spacing or hyphens.

An asset exposes its name through getName and nothing more, so anyone holding a name from elsewhere has to compare strings exactly. That is fragile here, because the program already carries two spellings of one road: assetDisplayName turns "M5 South West Motorway" into "M5 South-West Motorway" for display. Once that name has passed through it, plain equality with the stored name fails, although both mean the same asset.

I want the comparison on the asset itself, since the name is its only identity and every caller should share one rule. Rewriting the name in the constructor would also make spellings agree, but it would change what getName returns and probably what gets serialized, and assetDisplayName depends on the exact stored text. So matchesName only reads the name. It turns each run of whitespace and hyphens into one space, trims the ends of both names, and compares them without regard to case. I use equalsIgnoreCase rather than lower-casing because its result does not depend on the device's locale.

Take an asset named "M5 South West Motorway". Comparing getName with "M5 South-West Motorway" gives false today; matchesName reduces both to "M5 South West Motorway" and gives true. The input " m5  south west motorway" also gives true, because the extra blanks collapse and case is ignored. "M5 SouthWest Motorway" still gives false: a separator may vary in form but may not vanish, which keeps the rule from joining names that merely share letters.

A null argument is rejected in the same way as in the neighbouring methods. Two names made only of blanks or hyphens both reduce to an empty string and therefore match, which I accept as consistent. Only the plain hyphen counts, so an en dash remains a difference. Tests should pin the space and hyphen pair in both directions, the case and padding variant, the missing separator, and getName returning its text unchanged after a match. The header comment should mention the new ability too.

@@ -3,7 +3,8 @@
  * kotlinx.serialization. The companion's serializer() hands out one shared $serializer, which
  * describes the class as one required element "name" at index 0. serialize opens a structure and
  * delegates to write$Self. deserialize reads the element back and builds the object through the
- * bitmask constructor, which rejects input that lacks the name.
+ * bitmask constructor, which rejects input that lacks the name. matchesName compares the name with
+ * another spelling of it and leaves the stored and serialized text as it is.
  */
 package com.calviren.lib.linktdomain.model.trip;
 
@@ -48,6 +49,20 @@
 
   public final String getName() {
     return this.name;
+  }
+
+  // Tells whether otherName refers to this asset. Case, surrounding blanks and the choice between
+  // spaces and hyphens do not count, so "South West" and "South-West" are the same name.
+  public final boolean matchesName(String otherName) {
+    Intrinsics.checkNotNullParameter(otherName, "otherName");
+
+    return comparableName(this.name).equalsIgnoreCase(comparableName(otherName));
+  }
+
+  // Each run of whitespace and hyphens becomes one space. A separator that is missing altogether
+  // still makes a different name, as in "SouthWest".
+  private static String comparableName(String name) {
+    return name.replaceAll("[\\s-]+", " ").trim();
   }
 
   public static final void write$Self(com.calviren.lib.linktdomain.model.trip.Asset self, CompositeEncoder output, SerialDescriptor serialDesc) {
